The add-subscription dialog only complains when the field is empty. Any other text is accepted: a link with an unsupported protocol, an address with no protocol at all, or a bare `vless://` with nothing after it. The user sees "Добавляется…" although nothing usable was entered, and never learns what to fix.

Such input should be refused in the dialog, which stays open, with a warning that says what is wrong. This includes server-link prefixes not typed in lowercase, and subscription addresses that lack `http://` or `https://`. The empty-field message stays, and well-formed links and addresses are added as before.

The click handler has exactly one check on what the user typed: `url.isEmpty()`, which shows "Введите URL или ссылку" and returns. Everything that is not empty goes on to `isSingleLink`, a chain of seven `startsWith` calls. If one of them matches, the text goes to `addSingleLink`. If none does, it goes to `addSubscription` together with the name, so that branch receives every kind of text that nobody recognised, and not only subscription addresses.

The banner makes this worse. "Добавляется…" appears right after the ViewModel call returns, and the comment above it says this happens without regard to the outcome. Whatever `ServersViewModel` does with unusable text happens later and elsewhere, probably as a parse or download failure that no longer points at the typing mistake. The dialog is where the text can still be corrected, so I want the obvious mistakes to be named there.

Take `wg://abc`. Today it is not empty and matches none of the seven prefixes, so `addSubscription("wg://abc", name)` is called and the user reads "Добавляется…". With the new check, the part before `://` is `wg`, which is a well-formed scheme but not a known one, so the warning is "Ссылки wg:// не поддерживаются" and the handler returns before any ViewModel call.

The second example is a bare `vless://`, which is what remains of a badly copied link. Today it satisfies `url.startsWith("vless://")` and goes to `addSingleLink` with no server data in it. Under the new lines the input is exactly as long as the matched prefix, so the user reads "После vless:// ничего не указано". The handler trims the input first, so trailing spaces after the prefix lead to the same answer.

I put the decision in one private function, `findInputProblem`, which returns the message or null. The handler then keeps its present shape: one condition, one warning banner, one early return. The alternative is a separate `if` with its own `showBanner` call for each mistake, but that repeats the banner type and the 2600L duration several times. Reporting failures from the ViewModel would catch more, such as an unreachable server, but that is a larger change outside this dialog and does not replace an immediate answer about malformed text.

The check and the routing must agree on what a server link is, so the seven prefixes move into `SINGLE_LINK_PREFIXES`, and `isSingleLink` becomes an `any` over that list. The prefixes and the case-sensitive comparison stay the same, so a complete lowercase link still reaches `addSingleLink` as before. `http://` and `https://` get their own list, because they are recognised but must still go to `addSubscription`.

Letter case needs care, since a phone keyboard may capitalise the first letter. `Vless://abc` fails the case-sensitive test today and is therefore handled as a subscription. Calling it unsupported would be misleading, so the check finds the prefix regardless of case and asks for lowercase, naming `vless://`. I do not lowercase the text silently, because that would change what is passed to the ViewModel, and this work is about messages. `HTTPS://` is a different matter: URL schemes are case-insensitive and such an address already goes to `addSubscription`, so it continues to do so unchanged.

Finding the scheme takes more than looking for `://`. In `example.com/sub?next=https://a`, the text before the first `://` is `example.com/sub?next=https`, which is no protocol name. So I only treat that part as a scheme when it is non-empty and consists of letters, digits, `+`, `-` or `.`. Everything else gets the message that the protocol at the start is missing, with `https://` and `vless://` as examples. The same message fits plain words and a link pasted after other text.

The deliberate change in behaviour is that an address such as `example.com/sub` is now refused. Today it is handed to `addSubscription` as typed. Whether the ViewModel completes such an address with a scheme still has to be checked. I think it probably does not, and asking for the protocol is clearer than guessing between `http` and `https`. `HomeFragment` opens the dialog both without an argument and with a trimmed URL; `newInstance` keeps its signature, so both calls stay valid, and a prefilled URL goes through the same check once the user presses the add button.

Tests should pin each message to one input: empty text, `wg://abc`, `example.com/sub`, `vless://` and `Vless://abc`, and should verify that no ViewModel method is called for any of them. They should also show that `vless://abc` still reaches `addSingleLink`, and that `https://example.com/sub` and its uppercase-scheme form still reach `addSubscription` with the name. The address with `https://` inside its query belongs there too, because it guards the scheme rule. The header comment also has to change, since it says that anything else goes to `addSubscription`.

@@ -1,7 +1,9 @@
 /*
  * Collects a URL and an optional name in a dialog and hands them to the activity-scoped
  * ServersViewModel. Input that starts with one of seven protocol prefixes goes to addSingleLink;
- * anything else goes to addSubscription along with the name. The view binding exists only between
+ * an http or https address goes to addSubscription along with the name. Anything else, and a
+ * prefix with nothing after it, is refused with a warning that names the problem, and the dialog
+ * stays open. The view binding exists only between
  * onCreateView and onDestroyView. newInstance stores an optional URL in the arguments, and
  * onViewCreated copies it into the URL field.
  */
@@ -71,9 +73,10 @@
             // Editable.
             val url = b.etUrl.text?.toString()?.trim().orEmpty()
             val name = b.etName.text?.toString()?.trim().orEmpty()
-            if (url.isEmpty()) {
+            val problem = findInputProblem(url)
+            if (problem != null) {
                 showBanner(
-                    "Введите URL или ссылку",
+                    problem,
                     BannerType.WARNING,
                     2600L
                 )
@@ -82,11 +85,7 @@
             }
             
             // Если это одна ссылка (vless://, vmess://, trojan://, ss://, hysteria2://, hy2://, tuic://)
-            val isSingleLink = url.startsWith("vless://") ||
-                    url.startsWith("vmess://") ||
-                    url.startsWith("trojan://") ||
-                    url.startsWith("ss://") ||
-                    url.startsWith("hysteria2://") || url.startsWith("hy2://") || url.startsWith("tuic://")
+            val isSingleLink = SINGLE_LINK_PREFIXES.any { url.startsWith(it) }
             
             if (isSingleLink) {
                 viewModel.addSingleLink(url)
@@ -94,7 +93,8 @@
                 viewModel.addSubscription(url, name)
             }
             
-            // Shown right after the ViewModel call returns, without regard to its outcome.
+            // Shown right after the ViewModel call returns, without regard to its outcome. Input
+            // that findInputProblem refuses never gets this far.
             showBanner(
                 "Добавляется…",
                 BannerType.INFO,
@@ -104,8 +104,41 @@
         }
     }
 
+    /**
+     * Returns the message to show for trimmed input that cannot be added, or null if the input
+     * looks like a server link or a subscription address.
+     */
+    private fun findInputProblem(input: String): String? {
+        if (input.isEmpty()) return "Введите URL или ссылку"
+
+        val prefix = (SINGLE_LINK_PREFIXES + SUBSCRIPTION_PREFIXES)
+            .find { input.startsWith(it, ignoreCase = true) }
+        if (prefix == null) {
+            // A "://" further inside the text, such as in a query, does not end a scheme.
+            val scheme = input.substringBefore("://", "")
+            val hasScheme = scheme.isNotEmpty() &&
+                    scheme.all { it.isLetterOrDigit() || it in "+-." }
+            return if (hasScheme) {
+                "Ссылки $scheme:// не поддерживаются"
+            } else {
+                "В начале нет протокола, например https:// или vless://"
+            }
+        }
+        if (input.length == prefix.length) return "После $prefix ничего не указано"
+        // Server links are recognised by their lowercase prefix only.
+        if (prefix in SINGLE_LINK_PREFIXES && !input.startsWith(prefix)) {
+            return "Начало ссылки нужно писать строчными буквами: $prefix"
+        }
+        return null
+    }
+
     companion object {
         private const val ARG_URL = "prefill_url"
+
+        private val SINGLE_LINK_PREFIXES = listOf(
+            "vless://", "vmess://", "trojan://", "ss://", "hysteria2://", "hy2://", "tuic://"
+        )
+        private val SUBSCRIPTION_PREFIXES = listOf("https://", "http://")
         
         fun newInstance(prefillUrl: String? = null): AddSubscriptionDialog {
             return AddSubscriptionDialog().apply {
